Several kinds of data in the app are shown on more than one open screen. Shipping addresses, favorite image types, travel guides, draft stamps, sent stamps and orders each appear on two screens. Today every piece of code that changes such data has to know and call each of those screens' refreshes itself. When a caller forgets one, that screen keeps showing stale data.

There should be one call per kind of data that reloads every open screen showing it. Screens that are not open are skipped, as they are now. The existing per-screen refreshes must keep working unchanged.

The class is a set of static, stateless entry points. Each one except updataGPS asks AppFragmentManager for the fragment of one class through getStrackFragment and casts the result to that class. If a fragment comes back, each one except refreshFind calls the reload method that fits that screen: loadData, onRefresh, loadDraftData, loadMyStampData, refreshUserInfo or updataDraftStampNum. If nothing comes back it does nothing. This null-skip is the property that makes the class useful, because a caller can fire a refresh after any change without knowing what is on the stack.

What the class lacks is any notion of which screens belong together. The per-screen methods come in natural pairs. refreshManageShippingAddressFm and refreshSelectShippingAddressFm both show the address book. refreshFavoriteImageTypeFm and refreshImageAddToFavoriteFm both show favorite types. refreshTravelGuideFm and refreshTravelGuideListFm both show travel guides. refreshDraftFmMyStamp and refreshDraftStampNum both reflect the drafts. refreshMySendStamp and refreshMine both reflect sent stamps. The product and room order details each have a matching order list.

The pairing is currently encoded only in the callers. AddressEditFm calls both address refreshes one after the other. TravelGuideEditFm does the same for the two guide screens, FavoriteTypeCreateFm for the two favorite screens, and StampCacheUtil for the draft list and the draft count. StampPreviewFm pairs refreshMySendStamp with refreshMine.

The order refreshes are less consistent. CancelProductOrderFm refreshes only the product order details. RoomOrderDetailsActivity refreshes only the room order details. Whether the lists get reloaded then depends on what the details screens happen to do afterwards. ProductOrderDetailsFm does call refreshProductOrderListFm somewhere. Nothing on the room side does the same through this class, apart from RoomOrderListFm refreshing itself. So the knowledge of which screens show the same data is spread over half a dozen files. A new caller must rediscover it, and a caller that misses one screen leaves it stale.

This class is the obvious home for that knowledge, because it already knows every screen and the right reload call for each. I want one grouped entry point per kind of data. Each one calls the existing per-screen methods of the screens that show that data. Because it delegates rather than repeating the lookup, each grouped method inherits the null-skip unchanged. The per-screen methods stay exactly as they are, so every existing call still compiles and does what it does today. Moving callers over is separate work.

I considered a single dispatcher keyed by a data kind, for example a method taking a constant and switching over it. It would be one name to remember. But it adds a constant set that other code must import and keep in sync. It also hides, at the call site, which screens get touched. A plain static method per kind reads like the methods already here and needs no new type.

I also considered folding the reload into a generic helper that takes a class and a callback, to remove the repeated lookup-cast-check. That would rewrite every method without changing behaviour, and without lambdas it would be longer, not shorter. It also does nothing about the real gap, which is grouping.

The grouped methods sit right after a per-screen method of their group, so each pair and its combined call read together. refreshAfterStampSent follows refreshMySendStamp. refreshFavoriteImageTypes follows refreshImageAddToFavoriteFm. refreshTravelGuides follows refreshTravelGuideListFm. refreshDraftStamps follows refreshDraftStampNum. refreshShippingAddresses follows refreshSelectShippingAddressFm. refreshProductOrders follows refreshProductOrderListFm. refreshRoomOrders follows refreshOrderDetailsFm.

The class header also needs a sentence. It currently says each method looks up one fragment, which would no longer be true of the grouped methods.

The draft group needs care. MineFm offers three different reloads. refreshDraftStamps uses refreshDraftStampNum, the light one that only updates the draft count, because a draft change does not touch the rest of the personal center. StampEditFm today calls refreshMine together with refreshDraftFmMyStamp, probably because the edit screen also changes other counts. The doc comment should say that callers who changed other personal data still call refreshMine.

The sent-stamp group follows what StampPreviewFm already pairs: the sent list through loadMyStampData and the whole personal center through loadData, since its counters include the sent stamps.

For orders, the grouped methods reload the details first and then the list. The order does not matter for correctness, since each reload is independent. Details first matches how the callers think: the details screen is the one they came from. ProductOrderDetailsFm probably asks the list to refresh on some path of its own. In that case a grouped product call may make the list run onRefresh twice. That is a redundant reload, not a wrong one, and it is the same cost a caller pays today by calling both methods.

The room method gets a plain name, refreshRoomOrders. That avoids repeating the ambiguity of refreshOrderDetailsFm, whose comment already has to explain that it means the room screen.

Take AddressEditFm saving an address while only the management screen is open. Today refreshManageShippingAddressFm finds ManageShippingAddressFm and calls loadData. refreshSelectShippingAddressFm then gets null and skips. With the grouped call the same two lookups happen in the same order with the same outcome. If both screens are open, both reload, exactly as the two separate calls would. If neither is open, nothing happens.

The room case shows the gain. RoomOrderDetailsActivity, with the details and the room order list both open, currently reloads only RoomOrderDetailsFm. A caller using refreshRoomOrders reloads RoomOrderDetailsFm through loadData and RoomOrderListFm through onRefresh, so the list no longer shows the old state of that order.

Some things stay as they are. refreshFind still looks up FindingsFm and does nothing with it, and updataGPS stays empty. Neither belongs to a group here, and giving them behaviour is a separate question.

A test should stub the fragment lookup and check that each grouped method triggers exactly the reload methods of its screens, in the stated order. In particular it should check that refreshDraftStamps calls updataDraftStampNum and not loadData on MineFm. It should also check that a grouped method with no screens open, or with only one open, completes without error and reloads only what is present. Finally it should confirm that the existing per-screen methods still behave as before.

@@ -4,6 +4,12 @@
  * class and calls its reload method. When the lookup returns null the call does nothing, so
  * callers can fire these after any change without knowing which screens are currently present.
  * Nothing is stored between calls.
+ *
+ * Besides the methods for single screens, there is one grouped method for each kind of data that
+ * more than one screen shows (stamps, favorite types, travel guides, shipping addresses and
+ * orders). A grouped method only calls the single screen methods of its group, so it skips absent
+ * screens in the same way. Code that changed such data can make one grouped call instead of
+ * listing every screen itself.
  */
 package com.hotel.ddms.tasks;
 
@@ -47,6 +53,16 @@
         }
     }
 
+    /**
+     * Reloads every open screen that shows sent stamps after a stamp has been sent: the sent
+     * stamps list and the personal center, whose counters include the sent stamps. Same as
+     * calling refreshMySendStamp and then refreshMine. Screens that are not open are skipped.
+     */
+    public static void refreshAfterStampSent() {
+        refreshMySendStamp();
+        refreshMine();
+    }
+
     // 获取个人信息 在任一个页面修改后，刷新个人中心的用户信息
     public static void refreshMineUserInfo() {
         // Calls refreshUserInfo, not loadData, so only the user info part of MineFm is reloaded.
@@ -93,6 +109,16 @@
         }
     }
 
+    /**
+     * Reloads every open screen that shows the favorite image types: the type list and the
+     * add to favorite picker. Call it after a type has been created, renamed or removed. Same as
+     * calling refreshFavoriteImageTypeFm and then refreshImageAddToFavoriteFm.
+     */
+    public static void refreshFavoriteImageTypes() {
+        refreshFavoriteImageTypeFm();
+        refreshImageAddToFavoriteFm();
+    }
+
     // 刷新旅游指南
     public static void refreshTravelGuideFm() {
         TravelGuideFm fm = (TravelGuideFm) AppFragmentManager.getAppManager().getStrackFragment(TravelGuideFm.class);
@@ -107,6 +133,16 @@
         if (fm != null) {
             fm.onRefresh();
         }
+    }
+
+    /**
+     * Reloads every open screen that shows travel guides: the travel guide page and the travel
+     * guide list. Call it after a guide has been created or edited. Same as calling
+     * refreshTravelGuideFm and then refreshTravelGuideListFm.
+     */
+    public static void refreshTravelGuides() {
+        refreshTravelGuideFm();
+        refreshTravelGuideListFm();
     }
 
     // 刷新草稿箱数量
@@ -119,6 +155,17 @@
         }
     }
 
+    /**
+     * Reloads every open screen that shows draft stamps: the draft list and the draft count in
+     * the personal center. The count goes through refreshDraftStampNum, so the rest of the
+     * personal center is not reloaded. Callers that also changed other personal data still call
+     * refreshMine.
+     */
+    public static void refreshDraftStamps() {
+        refreshDraftFmMyStamp();
+        refreshDraftStampNum();
+    }
+
     // 发货地址管理
     public static void refreshManageShippingAddressFm() {
         ManageShippingAddressFm fm = (ManageShippingAddressFm) AppFragmentManager.getAppManager().getStrackFragment(ManageShippingAddressFm.class);
@@ -137,6 +184,17 @@
         }
     }
 
+    /**
+     * Reloads every open screen that shows shipping addresses: the address management list and
+     * the address picker used when shipping an order. Call it after an address has been added,
+     * edited or removed. Same as calling refreshManageShippingAddressFm and then
+     * refreshSelectShippingAddressFm.
+     */
+    public static void refreshShippingAddresses() {
+        refreshManageShippingAddressFm();
+        refreshSelectShippingAddressFm();
+    }
+
     public static void refreshProductOrderDetailsFm() {
         ProductOrderDetailsFm fm = (ProductOrderDetailsFm) AppFragmentManager.getAppManager().getStrackFragment(ProductOrderDetailsFm.class);
         if (fm != null) {
@@ -151,6 +209,16 @@
         }
     }
 
+    /**
+     * Reloads every open screen that shows product orders: the order details first, then the
+     * order list, so the list does not keep the old state of an order that was just changed.
+     * Same as calling refreshProductOrderDetailsFm and then refreshProductOrderListFm.
+     */
+    public static void refreshProductOrders() {
+        refreshProductOrderDetailsFm();
+        refreshProductOrderListFm();
+    }
+
     public static void refreshRoomOrderListFm() {
         RoomOrderListFm fm = (RoomOrderListFm) AppFragmentManager.getAppManager().getStrackFragment(RoomOrderListFm.class);
         if (fm != null) {
@@ -169,4 +237,14 @@
         }
     }
 
+    /**
+     * Reloads every open screen that shows room orders: the room order details first, then the
+     * room order list, so the list does not keep the old state of an order that was just
+     * changed. Same as calling refreshOrderDetailsFm and then refreshRoomOrderListFm.
+     */
+    public static void refreshRoomOrders() {
+        refreshOrderDetailsFm();
+        refreshRoomOrderListFm();
+    }
+
 }
